Search results currently highlight only the first place where the query matches. If a friend's name or note contains the query several times, only the first occurrence gets the highlight colour and the rest look like ordinary text. That makes it harder to see why a result matched.

Callers should be able to ask for every match to be highlighted. Matches should be found left to right and must not overlap. Existing calls must keep today's first-match-only result. Blank queries, queries longer than the text and queries that never match should still return the text unstyled.

Today `buildHighlight` rejects blank or over-long queries, builds a `TextSpanStyle` from `R.color.clr_search_result`, and hands everything to `applyHighlight`. That method has a `while (searchIndex < 0)` loop that walks the possible start positions from 0 up to `difference`. At each position it compares characters with `CharMatching.charsEqual(..., true)` or `SearchCharMatcher.matches`, and it stops at the first position where the whole query matches. It then builds a `StyledText` from three pieces: the prefix, one styled match and the remaining suffix.

The limitation is built into that structure. The loop exits as soon as `searchIndex` becomes non-negative, and the builder assumes exactly one styled range. A later occurrence of the query therefore ends up inside the unstyled suffix. For "banana" and "an", the loop stops at index 1, and the output is "b", then a styled "an", then the plain suffix "ana". The second "an" at index 3 is never looked at.

I want an option to highlight every occurrence, while every existing call keeps working exactly as it does now. The cleanest way is to keep the two-argument `buildHighlight(String, String)` and have it delegate to a new three-argument overload with a boolean `highlightAll` set to false. The validation and the style construction move into the overload unchanged, so both entry points share one path. The only difference is the flag passed on to `applyHighlight`. Since there is no second overload without validation, nothing can skip the blank check.

To support repeated searches, the scan itself has to be able to start at a given position. The current loop hard-codes index 0 and mixes the scan with the `searchIndex` bookkeeping. I will move it into a private helper, `findMatch(raw, searchText, from)`. It returns the first start at or after `from` where the query matches, or -1 if there is none. I will write it as a plain `for` loop from `from` to `difference` inclusive. That tries exactly the same start positions as the old `indexTextField == difference` break, and returning at the first full match gives the same "stop at first" rule.

Another option was to keep the old while loop and wrap an outer loop around it. That would leave two counters tangled inside one method and make the stop condition harder to read. A separate helper also gives the builder loop a single simple question to ask: where is the next match after the cursor?

In `applyHighlight`, the first call is `findMatch(raw, searchText, 0)`. If it returns -1, the method returns `new StyledText(raw)` through the same `i != 0` check as before. Otherwise a cursor starts at 0 and a loop does the following for each match:
- append the plain text from the cursor up to the match;
- push the style, append the matched slice and pop it in `finally`, as now;
- move the cursor past the match.

If `highlightAll` is false, the next index is simply -1, so the loop runs once and the output is identical to today. If it is true, the next search starts at the cursor. After the loop, the text from the cursor to the end is appended unstyled.

Starting the next search at the end of the previous match is what makes matches non-overlapping. That is the only sensible choice for styled spans, because overlapping ranges would push the style twice over the same characters. For "aaa" with "aa", the first match is at 0, the cursor moves to 2, and `difference` is 1. The helper loop therefore never runs, and the result is a styled "aa" followed by "a". A search that advanced by one character would find a second match at 1 that overlaps the first, which I do not want.

Worked through "banana" with "an" and the flag set: the first match is at 1, so "b" is appended plain and "an" is styled. The cursor becomes 3, and a search from 3 finds index 3. An empty plain slice (3 to 3) is appended, then the second "an" is styled and the cursor becomes 5. Five is past `difference` (4), so the search returns -1 and the suffix "a" is appended. The output is "b", "an", "an", "a", with both "an" pieces styled. With the flag unset, the same input gives "b", styled "an", and plain "ana", which is the current result. The documented "Hello" and "ll" example still produces "He", "ll" and "o" in both modes, because there is only one match.

Empty plain slices are harmless. The current code already appends an empty prefix when the match starts at index 0, so the builder probably accepts empty strings without creating anything visible. The helper calls `searchText.charAt(0)` once before its loop. That is safe because `buildHighlight` still refuses blank queries, so any query that reaches the helper has at least one character. The inner comparison still reads `raw.charAt(indexTextField + indexSearchText)`. That stays within bounds because the start never passes `difference`, and this now holds for every `from` value as well: a `from` beyond `difference` just skips the loop.

Several comments have to change with the code. The file header says only the first match is styled, so it needs to mention the option. The comment above `applyHighlight` needs the same update. The comment about popping in `finally` talked about "the suffix", but inside the loop the following text may be another gap, so it becomes "the text after it". The closing comment needs to describe the pieces between matches. The comment explaining `difference` moves into the helper along with the calculation. The old local `difference` in `applyHighlight` is no longer used there and goes away.

Tests should pin down three things. First, the two-argument call and the flag-false call give identical output for inputs with several matches, so "banana"/"an" keeps "ana" plain. Second, with the flag set, "banana"/"an" styles both occurrences, "aaa"/"aa" styles only the first two characters, and a match at the very end styles it and leaves an empty suffix. Third, in both modes a blank query, a query longer than the text, and a query with no match return the text unstyled. Matching through `SearchCharMatcher` should behave the same for later matches as for the first, because the helper uses the same comparison at every start position.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp and pixels using the display density, and builds search-result text in which
- * the first match of a query is styled with a highlight color. Characters match if they are equal
- * ignoring case or if SearchCharMatcher accepts them. A query that is blank, longer than the text
- * or not found leaves the text unstyled.
+ * the first match of a query, or on request every non-overlapping match, is styled with a highlight
+ * color. Characters match if they are equal ignoring case or if SearchCharMatcher accepts them. A
+ * query that is blank, longer than the text or not found leaves the text unstyled.
  */
 package o;
 
@@ -33,6 +33,11 @@
     }
 
     public static StyledText buildHighlight(String text, String search) {
+        return buildHighlight(text, search, false);
+    }
+
+    // With highlightAll set, every non-overlapping match is styled instead of only the first one.
+    public static StyledText buildHighlight(String text, String search, boolean highlightAll) {
         int difference;
         Intrinsics.checkNotNullParameter(text, "");
         Intrinsics.checkNotNullParameter(search, "");
@@ -47,69 +52,72 @@
         TextSpanStyle searchTextStyle = new TextSpanStyle(ColorConversion.fromArgb(ContextCompat.getColor(context,
                     R.color.clr_search_result)),
                     0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-        return applyHighlight(text, search, searchTextStyle);
+        return applyHighlight(text, search, searchTextStyle, highlightAll);
     }
 
-    // Highlights the first occurrence of searchText in raw, or returns raw unstyled when there is none.
-    private static StyledText applyHighlight(String raw, String searchText, TextSpanStyle searchTextStyle) {
-        int difference;
-        int searchIndex = -1;
-        // difference is the last start index at which the query still fits, so for "Hello" and
-        // "ll" the starts 0 to 3 are tried.
-        difference = (raw.length() - searchText.length());
-        if (difference >= 0) {
-            int indexTextField = 0;
-            // The scan stops at the first match or after the last start. In that example start 2
-            // matches, so searchIndex becomes 2.
-            while (searchIndex < 0) {
-                char rawChar = raw.charAt(indexTextField);
-                char firstSearchChar = searchText.charAt(0);
-                if (CharMatching.charsEqual(rawChar, firstSearchChar, true) || SearchCharMatcher.matches(firstSearchChar, rawChar)) {
-                    boolean matched = true;
-                    int pIndex = searchText.length();
-                    // Because the start never exceeds difference, start plus offset always stays
-                    // inside raw.
-                    for (int indexSearchText = 1; indexSearchText < pIndex; indexSearchText++) {
-                        char indexdd = raw.charAt(indexTextField + indexSearchText);
-                        char sindq = searchText.charAt(indexSearchText);
-                        if (!CharMatching.charsEqual(indexdd, sindq, true) && !SearchCharMatcher.matches(sindq, indexdd)) {
-                            matched = false;
-                            break;
-                        }
-                    }
-                    if (matched) {
-                        searchIndex = indexTextField;
-                    }
-                }
-                if (indexTextField == difference) {
-                    break;
-                }
-                indexTextField++;
-            }
-        }
+    // Highlights the first occurrence of searchText in raw, or every non-overlapping occurrence when
+    // highlightAll is set, and returns raw unstyled when there is none.
+    private static StyledText applyHighlight(String raw, String searchText, TextSpanStyle searchTextStyle,
+            boolean highlightAll) {
+        int searchIndex = findMatch(raw, searchText, 0);
         int i = searchIndex < 0 ? 1 : 0;
         if (i != 0) {
             return new StyledText(raw);
         }
         StyledText.Builder range = new StyledText.Builder((byte) 0);
-        String substring = raw.substring(0, searchIndex);
-        Intrinsics.checkNotNullExpressionValue(substring, "");
-        range.append(substring);
-        // Popping in finally ends the style, so it covers only the matched part and not the
-        // suffix.
-        int poppedSearchTextStyle = range.pushStyle(searchTextStyle);
-        try {
-            String substring2 = raw.substring(searchIndex, searchText.length() + searchIndex);
-            Intrinsics.checkNotNullExpressionValue(substring2, "");
-            range.append(substring2);
-        } finally {
-            range.pop(poppedSearchTextStyle);
+        int cursor = 0;
+        while (searchIndex >= 0) {
+            String substring = raw.substring(cursor, searchIndex);
+            Intrinsics.checkNotNullExpressionValue(substring, "");
+            range.append(substring);
+            // Popping in finally ends the style, so it covers only the matched part and not the
+            // text after it.
+            int poppedSearchTextStyle = range.pushStyle(searchTextStyle);
+            try {
+                String substring2 = raw.substring(searchIndex, searchText.length() + searchIndex);
+                Intrinsics.checkNotNullExpressionValue(substring2, "");
+                range.append(substring2);
+            } finally {
+                range.pop(poppedSearchTextStyle);
+            }
+            cursor = searchIndex + searchText.length();
+            // The next search starts after the match, so matches never overlap.
+            searchIndex = highlightAll ? findMatch(raw, searchText, cursor) : -1;
         }
-        // The result is the prefix, the styled match and the suffix, which for the example are
-        // "He", "ll" and "o".
-        String substring3 = raw.substring(searchIndex + searchText.length());
+        // The result is the text between matches, the styled matches and the suffix, which for
+        // "Hello" and "ll" are "He", "ll" and "o".
+        String substring3 = raw.substring(cursor);
         Intrinsics.checkNotNullExpressionValue(substring3, "");
         range.append(substring3);
         return range.build();
     }
+
+    // Returns the first start at or after from where searchText matches raw, or -1 when there is none.
+    private static int findMatch(String raw, String searchText, int from) {
+        // difference is the last start index at which the query still fits, so for "Hello" and
+        // "ll" the starts 0 to 3 are tried.
+        int difference = raw.length() - searchText.length();
+        char firstSearchChar = searchText.charAt(0);
+        for (int indexTextField = from; indexTextField <= difference; indexTextField++) {
+            char rawChar = raw.charAt(indexTextField);
+            if (CharMatching.charsEqual(rawChar, firstSearchChar, true) || SearchCharMatcher.matches(firstSearchChar, rawChar)) {
+                boolean matched = true;
+                int pIndex = searchText.length();
+                // Because the start never exceeds difference, start plus offset always stays
+                // inside raw.
+                for (int indexSearchText = 1; indexSearchText < pIndex; indexSearchText++) {
+                    char indexdd = raw.charAt(indexTextField + indexSearchText);
+                    char sindq = searchText.charAt(indexSearchText);
+                    if (!CharMatching.charsEqual(indexdd, sindq, true) && !SearchCharMatcher.matches(sindq, indexdd)) {
+                        matched = false;
+                        break;
+                    }
+                }
+                if (matched) {
+                    return indexTextField;
+                }
+            }
+        }
+        return -1;
+    }
 }
